Once an optional update has been accepted in the settings screen, the download cannot be stopped. Pressing back hides the progress dialog, but the copy keeps running and the installer still opens afterwards. A failed download leaves a half-written weizuche.apk on the SD card. The progress dialog is also updated from the download thread instead of the main thread.

Optional updates should offer a real cancel that stops the copy, removes the partial file and tells the user it was cancelled. Forced updates must stay uncancellable. Progress should reach the dialog through the main thread.

Today a positive answer in the "版本升级" dialog, or a forced update, calls downLoadApk(). That method builds a horizontal ProgressDialog with default settings, shows it, and starts a Thread. The thread calls getFileFromServer(updateVersionBean.downloadUrl, pd), sleeps three seconds, launches the installer and finishes the screen. Nothing connects the dialog to that thread. A default dialog is cancelable, so pressing back closes it, but the while loop in getFileFromServer keeps reading. The thread then sleeps, calls installApk and finishes the activity anyway. From the user's side, "cancel" only hides the progress.

There are three other weaknesses in the same path. The loop calls pd.setProgress and pd.setProgressNumberFormat on every 1024-byte chunk from the worker thread, while dialog views belong to the main thread. When a read or a write throws, fos, bis and is are never closed, and the partially written weizuche.apk stays in the external storage root. When getFileFromServer returns null because storage went away between the check in downLoadApk and its own check, installApk(null) probably fails inside Uri.fromFile. The user then sees the generic "下载新版本失败" instead of the existing SD-card message.

The core fix is a cancel signal that the copy loop checks between chunks. Interrupting the thread would not stop a blocked read on an HttpURLConnection stream. A flag checked before each read ends the loop at the next chunk boundary, which is soon enough. I use a java.util.concurrent.atomic.AtomicBoolean created inside downLoadApk for each download rather than a field on the activity. If the user runs the check twice and accepts twice, each download then owns its own flag, and starting the second one cannot clear a cancel meant for the first. That needs one new import.

Whether a download can be cancelled depends on how it was started. The forced branch passes false and the dialog's "是" button passes true, so downLoadApk gains a boolean parameter. When the value is false, the dialog is made non-cancelable. This deliberately changes today's behaviour, where back could hide a forced download's dialog. When the value is true, the dialog gets a negative "取消" button that cancels it, and an OnCancelListener raises the flag. Back and the button then lead to the same place. In both cases I turn off cancel-on-touch-outside so a stray tap cannot abort a download.

getFileFromServer(String, ProgressDialog) is protected and static, so I keep it with its signature and meaning. It becomes a thin call into a new overload that also takes a Handler for UI work and the AtomicBoolean. With a null handler, the overload updates pd directly on the calling thread, as the old method did. The only difference on that path is that updates are now throttled. With a handler, each update is posted as a Runnable. The activity's existing handler runs on the main thread, so posting there puts every dialog change on the right thread without any new message codes for progress.

The drawing itself moves into a small static helper. It sets the max, the progress and the "%.2fM/%.2fM" label, and either runs at once or is posted. The label format and the megabyte arithmetic stay exactly as they were. Posting one Runnable per 1024-byte chunk would flood the main queue, so the loop reports at most once every 64 KB. It also reports once at the start with zero and once at the end with the final total, so the bar always reaches the real size. For a 5,242,880-byte file the old loop redrew 5120 times. The new one redraws 80 times in the loop plus the two boundary updates. With 1,048,576 bytes read, the label still reads "1.00M/5.00M".

The body of the copy moves into try/finally. The input stream and the output stream are closed whatever happens. Closing is is enough, because the BufferedInputStream holds no native resource of its own. The connection is disconnected. On success the output stream is closed inside the try, so a failing close still propagates as it does today and the file is not treated as complete. A complete flag and an opened flag decide what happens to the file. If the output stream was opened and the copy did not finish, the partial file is deleted. Guarding on opened matters: if the connection fails before the output stream exists, a weizuche.apk left by an earlier successful run is not touched by this one. If the loop stopped because of the flag, the method returns null after cleanup.

In the worker thread, a null file now has a meaning of its own. If the flag is raised, the user cancelled, so the thread dismisses the dialog and sends a new what 4. Otherwise storage was missing, and it sends the existing what 2. Only when a file came back does the thread sleep for three seconds. After the sleep it checks the flag again: a cancel pressed while the dialog still shows a full bar deletes the finished file and reports cancellation instead of installing. Exceptions go through the catch as before and still produce what 1, but the partial file is gone by then.

Here is one example under both versions. The download is 5,242,880 bytes and the user presses back after 1,048,576 bytes. Today the dialog disappears, the remaining 4 MB are still written, and three seconds later the installer opens and the settings screen closes. With the new code, the dialog cancels, the loop stops at the next read, the partial weizuche.apk is deleted, and "已取消下载更新" appears. The screen stays open and no installer launches. For a forced update, the same back press does nothing, and the download completes and installs as before.

A second example is the SD card becoming unavailable just after downLoadApk's own check. Today getFileFromServer returns null, and installApk(null) probably throws, giving "下载新版本失败". Now the thread sees a null file with the flag down and sends what 2, so the user reads "SD卡不可用". That matches what downLoadApk already shows when the card is missing before the dialog opens.

The worker thread also stops reading updateVersionBean. downLoadApk copies downloadUrl into a final local before it starts the thread. A second version check that reassigns updateVersionBean mid-download therefore cannot change which URL a running copy uses. The comments on downLoadApk and on the updateVersionBean field say the thread reads the bean later, so both are rewritten. The handler's comment gains what 4 and a note that it also runs the posted progress updates. The comment on the old getFileFromServer is rewritten to describe the overload it now calls.

Some edge cases stay open, and tests should pin down the rest. If getContentLength reports -1, the label still shows a negative total as it does today; that is a separate problem. Progress Runnables may still arrive after the dialog has been dismissed. Setting progress on a dismissed dialog is harmless, so I do not cancel them. pd.dismiss() is still called from the worker thread, as before, and Dialog posts that to its own thread. A test around the new overload should check four things: a raised flag returns null and leaves no file behind; a thrown read leaves no partial file; the null-handler path still ends with progress equal to the byte count; and the forced path builds a dialog that is not cancelable. A test on the handler should check that what 4 shows the cancellation toast.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -108,43 +109,108 @@
   }
 
   /**
+   * Streams the file at path into weizuche.apk in the external storage root without a way to stop
+   * it, updating pd directly on the calling thread. See the four-argument form for details.
+   */
+  protected static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+    return getFileFromServer(path, pd, null, new AtomicBoolean(false));
+  }
+
+  /**
    * Streams the file at path in 1024-byte chunks into weizuche.apk in the external storage root.
-   * While copying, it drives pd's bar with bytes read and its label with megabytes. It returns
-   * null when external storage is not mounted and lets connection or write exceptions propagate to
-   * the caller.
-   */
-  protected static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+   * While copying, it drives pd's bar with bytes read and its label with megabytes, at most once
+   * per 64 KB. When uiHandler is not null those updates are posted to it, so the dialog is only
+   * touched on that handler's thread. Once cancelled is raised the copy stops, the partial file is
+   * deleted and null is returned. It also returns null when external storage is not mounted.
+   * Connection or write exceptions propagate to the caller after the streams are closed and the
+   * partial file is deleted.
+   */
+  protected static File getFileFromServer(String path, ProgressDialog pd, Handler uiHandler,
+          AtomicBoolean cancelled) throws Exception {
     // 如果相等的话表示sdcard存在
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      URL url = new URL(path);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setConnectTimeout(5000);
-      // 获取到文件的大小
-      pd.setMax(conn.getContentLength());
-      InputStream is = conn.getInputStream();
-      File file = new File(Environment.getExternalStorageDirectory(), "weizuche.apk");
-      FileOutputStream fos = new FileOutputStream(file);
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    URL url = new URL(path);
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setConnectTimeout(5000);
+    // 获取到文件的大小
+    int length = conn.getContentLength();
+    showProgress(pd, uiHandler, length, 0);
+    File file = new File(Environment.getExternalStorageDirectory(), "weizuche.apk");
+    InputStream is = null;
+    FileOutputStream fos = null;
+    boolean opened = false;
+    boolean complete = false;
+    try {
+      is = conn.getInputStream();
+      fos = new FileOutputStream(file);
+      opened = true;
       BufferedInputStream bis = new BufferedInputStream(is);
       byte[] buffer = new byte[1024];
       int len;
       int total = 0;
-      while ((len = bis.read(buffer)) != -1) {
+      int shown = 0;
+      while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
         fos.write(buffer, 0, len);
         total += len;
-        // 获取当前下载量
+        // 获取当前下载量, shown at most once per 64 KB so the main thread is not flooded
+        if (total - shown >= 64 * 1024) {
+          showProgress(pd, uiHandler, length, total);
+          shown = total;
+        }
+      }
+      fos.close();
+      fos = null;
+      if (cancelled.get()) {
+        return null;
+      }
+      showProgress(pd, uiHandler, length, total);
+      complete = true;
+      return file;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (is != null) {
+        try {
+          is.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      conn.disconnect();
+      if (opened && !complete) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Shows total of length bytes on pd as the bar position and as a megabyte label. For example, a
+   * 5,242,880-byte file after 1,048,576 bytes have been read shows "1.00M/5.00M". With a uiHandler
+   * the update is posted to it; without one it runs on the calling thread.
+   */
+  private static void showProgress(final ProgressDialog pd, Handler uiHandler, final int length,
+          final int total) {
+    Runnable update = new Runnable() {
+      @Override
+      public void run() {
+        pd.setMax(length);
         pd.setProgress(total);
-        // For example, a 5,242,880-byte file after 1,048,576 bytes have been read shows
-        // "1.00M/5.00M".
-        float all = conn.getContentLength() / 1024f / 1024f;
+        float all = length / 1024f / 1024f;
         float now = total / 1024f / 1024f;
         pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", now, all));
       }
-      fos.close();
-      bis.close();
-      is.close();
-      return file;
+    };
+    if (uiHandler == null) {
+      update.run();
     } else {
-      return null;
+      uiHandler.post(update);
     }
   }
 
@@ -162,14 +228,34 @@
   }
 
   /**
-   * Requires updateVersionBean to be set, because the worker thread reads its downloadUrl. Only
-   * handler calls this, and only after parsing that bean.
-   */
-  private void downLoadApk() {
+   * Requires updateVersionBean to be set, because its downloadUrl is read before the worker thread
+   * starts. Only handler calls this, and only after parsing that bean. When cancellable is true the
+   * progress dialog has a cancel button and can be closed with back, which stops the copy, deletes
+   * the partial file and reports what 4. A forced update passes false and cannot be stopped.
+   */
+  private void downLoadApk(boolean cancellable) {
+    final String downloadUrl = updateVersionBean.downloadUrl;
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
     // 进度条
     final ProgressDialog pd = new ProgressDialog(this);
     pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     pd.setMessage("正在下载更新");
+    pd.setCanceledOnTouchOutside(false);
+    pd.setCancelable(cancellable);
+    if (cancellable) {
+      pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      });
+      pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelled.set(true);
+        }
+      });
+    }
     // Checking storage here lets the user get the what 2 message before any dialog or thread
     // starts.
     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -182,10 +268,24 @@
         @Override
         public void run() {
           try {
-            File file = getFileFromServer(updateVersionBean.downloadUrl, pd);
-            // Waits three seconds after the download returns before launching the installer and
-            // closing this screen.
-            sleep(3000);
+            File file = getFileFromServer(downloadUrl, pd, handler, cancelled);
+            if (file != null) {
+              // Waits three seconds after the download returns before launching the installer
+              // and closing this screen. A cancel during the wait still stops the install.
+              sleep(3000);
+              if (cancelled.get()) {
+                file.delete();
+                file = null;
+              }
+            }
+            if (file == null) {
+              // A null file means the user cancelled or the SD card went away during the copy.
+              pd.dismiss();
+              Message msg = new Message();
+              msg.what = cancelled.get() ? 4 : 2;
+              handler.sendMessage(msg);
+              return;
+            }
             installApk(file);
             pd.dismiss(); // 结束掉进度条对话框
             AppManager.getAppManager().finishActivity();
@@ -202,9 +302,9 @@
   }
 
   /**
-   * Runs on the main thread. Cases what 1 and 2 only show toasts, and what 3 carries the
+   * Runs on the main thread. Cases what 1, 2 and 4 only show toasts, and what 3 carries the
    * version-check reply in msg.obj. A null reply, or one that JsonUtil.valid rejects, produces no
-   * message here.
+   * message here. It also runs the progress updates that a running download posts.
    */
   private Handler handler = new Handler() {
 
@@ -216,6 +316,9 @@
           break;
         case 2:
           T.showShort("SD卡不可用");
+          break;
+        case 4:
+          T.showShort("已取消下载更新");
           break;
         case 3:
           if (msg.obj != null) {
@@ -230,14 +333,14 @@
                   // value, including null, means no update is needed or the update is not forced.
                   if ("true".equals(updateVersionBean.needUpdate)) {
                     if ("true".equals(updateVersionBean.forceUpdate)) {
-                      downLoadApk();
+                      downLoadApk(false);
                     } else {
                       new AlertDialog.Builder(SetCenterActivity.this).setTitle("版本升级")
                               .setMessage(updateVersionBean.newVersionDesc + "\n确认升级吗?")
                               .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                  downLoadApk();
+                                  downLoadApk(true);
                                 }
                               }).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -276,7 +379,8 @@
   };
 
   /**
-   * Set by handler from the latest check reply and read later by downLoadApk's worker thread.
+   * Set by handler from the latest check reply. downLoadApk copies its downloadUrl before starting
+   * the worker thread, so a later check cannot change a download that is already running.
    */
   private UpdateVersionBean updateVersionBean;
 
